Lookup join refreshes can be lost when writes to lookup indices arrive close together. If two lookup indices feed the same target index, a write to the second one cancels the still pending refresh for the first, and only the second one's key fields are refreshed. Those documents then stay stale, and their join caches are never cleared. Refreshes for the same target index that come from different lookup join configurations also cancel each other. A cancelled running refresh neither stops cleanly nor processes percolators for the documents it has already written. No pending refresh work should be dropped.

Today handleOpenSearchBpcPluginIndexOperation collects one LookupJoinUpdaterData per affected module instance and target index. For each one it looks up the future stored under the index name in lookupJoinsUpdates, cancels it with interrupt if it is not done, submits a new LookupJoinsUpdater and stores the new future under the same name. The only thing the superseded refresh and the new one have in common is the index name. Their key fields can differ completely, because the key fields come only from the joins that read the changed lookup index.

That produces a concrete loss. Take a replication instance whose target index is orders, with one join on customerId reading the lookup index customers and one on productId reading products. A write to customers submits a refresh with key fields {customerId}. While that refresh is still queued behind work on another index, a write to products arrives. The second call finds the first future not done, cancels it and submits {productId}. The customerId lookup fields of every orders document are never rewritten. Because refreshLookupJoins clears the caches only for the key fields it is given, and the cancelled refresh never started, the customerId cache is not cleared either. Later reads can go on serving old customer data.

The same thing happens inside a single call. If two replication instances write to one target index, or a log service parent and child config share one, the loop over updaterDatas cancels the entry it has just submitted. When the two entries carry different LookupJoins objects, the surviving refresh cannot even do the other one's work. Its getLookupJoinByKeyField knows only its own joins and prefixes.

So the bookkeeping has to carry more than an index name. I key pending refreshes first by target index and then by the LookupJoins instance, compared by identity in an IdentityHashMap. Nothing suggests LookupJoins has a meaningful equals, and two instances configured alike still belong to different module instances. For each pair I keep the submitted LookupJoinUpdaterData next to the future, in a small nested holder. A new refresh for the same pair cancels the pending one and, if the cancellation succeeds, takes over the union of both key field sets. A refresh for the same index with a different LookupJoins leaves the other pending refresh alone. The single-thread executor then runs them one after another, and each re-reads the document source, so they do not clobber each other.

I use the return value of cancel(true) rather than the earlier isDone check. When cancel returns false the old refresh has already completed, and merging its key fields would only cause a redundant rescan. When it returns true the old refresh was either dropped from the queue or interrupted while running. In both cases its remaining work has to be redone, so merging is exactly right. Merging tolerates null key field sets on either side. refreshLookupJoins already treats null as nothing to do, so a merged set is never worse than either input. The constructor of LookupJoinUpdaterData probably takes the same set type that getKeyFields returns, as the existing calls suggest.

The check, cancel, submit and store sequence is not atomic today. Index operations arrive on separate Timer threads, per the constructor comment. Two calls can both read the same old future, both submit, and the second put silently orphans the first refresh without cancelling it. I move the whole sequence into one method that holds a dedicated lock object. I do not synchronize on this, because registerForOpenSearchChanges and unregisterFromOpenSearchChanges already lock on the manager and do service calls that may be slow. The outer map stays a ConcurrentHashMap, since nothing else needs to change there.

The field comment says that nothing removes entries, and it is right. The map grows with every target index name ever refreshed and keeps finished futures forever. Under the same lock, before each scheduling, I drop entries whose futures are done and then any index whose inner map became empty. shutdownService clears the map under the lock after the executors are shut down.

The other half concerns a refresh that is cancelled while it runs. cancel(true) interrupts the worker thread, but refreshLookupJoins never looks at the interrupt. Whether the scroll or bulk calls react to it is uncertain, so a superseded refresh probably keeps scanning to the end while its replacement waits. Worse, when it does stop, the percolators are lost for the batches it has already sent. Those documents now hold the new lookup values, so the replacing refresh finds old and new values equal, never re-indexes them, and never hands their IDs to the percolators processor. Nobody is informed about them.

I check Thread.interrupted() at the top of each scroll page. When a refresh notices it has been cancelled, it runs percolatorsProcessor.process() and the client notification for what it has already written. It does this only if at least one bulk batch was sent, which a local batchSent flag records. Then it throws InterruptedException, which the method already declares and which the catch blocks for IOException and OpenSearchException do not swallow. Using interrupted() instead of isInterrupted() clears the flag first, so the percolator processing itself is not cut short by the same interrupt. Actions still sitting in the unsent bulk request are deliberately dropped. Those documents remain stale, so the replacing refresh finds and rewrites them. try-with-resources still closes the scroll iterator on that path.

Because the client notification is now needed in two places, I move the FutureTask on informClientsExecutorService into a private helper. It keeps the same callable that returns the exception instead of throwing it, and the comment moves with it. The normal end of the refresh behaves exactly as before.

I considered not cancelling a running refresh at all and only replacing queued ones, which would avoid partial work. But a running refresh may already have compared most documents against values that the new lookup write has changed, so it would finish with outdated results and still need a full rerun. Cancelling, merging the key fields and cleaning up what was already written keeps the current intent of superseding and closes the gaps.

Edge cases remain. If a module instance is reconfigured and gets a new LookupJoins object, a pending refresh for the old object is no longer superseded and runs with the old joins. This is probably harmless, because it would have run anyway had no new write arrived. The log message "Loookup joins to refresh" keeps its text and still shows the data from the operation. A separate debug message reports merges. Submitting after shutdown still throws from the executor as today.

A test should pin down several cases. With writes to customers and then products on one LookupJoins, where the first refresh is still queued, exactly one refresh should run, with key fields {customerId, productId}. Two LookupJoins objects on the same target index should both run. A refresh that has already completed should not have its key fields merged into the next one. The map should be empty once every future is done. And a refresh interrupted after one bulk batch should call process() and the client notification once and then throw InterruptedException without sending the remaining actions.

@@ -3,7 +3,8 @@
  * handleOpenSearchBpcPluginIndexOperation maps a changed lookup index to the replication and log
  * service module instances whose lookup joins read it. For each affected target index it submits a
  * LookupJoinsUpdater, built with this manager and one LookupJoinUpdaterData, to a single-thread
- * executor, and cancels any unfinished update still recorded for that index. refreshLookupJoins
+ * executor. An unfinished update for the same index and the same lookup joins is cancelled and its
+ * key fields are taken over by the new update, so no pending work is dropped. refreshLookupJoins
  * clears the join caches. Then, on the master server only, it scrolls the target index, rewrites
  * changed prefixed lookup fields through bulk requests, runs percolators and hands client
  * notification to a second single thread. The nested event handlers register the plugin filters on
@@ -50,6 +51,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,10 +112,16 @@
      */
     private final ExecutorService executorService;
     /**
-     * Holds the most recently submitted refresh per target index name; put replaces the earlier
-     * future for the same index, and nothing in this class removes entries.
-     */
-    private final Map<String, Future<Boolean>> lookupJoinsUpdates;
+     * Holds the most recently submitted refresh per target index name and, inside that, per lookup
+     * joins instance, compared by identity. A new refresh replaces the earlier entry for the same
+     * pair, and entries of finished refreshes are dropped whenever a refresh is scheduled.
+     */
+    private final Map<String, Map<LookupJoins, PendingLookupJoinsUpdate>> lookupJoinsUpdates;
+    /**
+     * Guards the cancel, submit and store sequence on lookupJoinsUpdates, so two index operations
+     * handled at the same time cannot both miss each other's pending refresh.
+     */
+    private final Object lookupJoinsUpdatesLock = new Object();
     /**
      * Separate from executorService so notifying clients after a refresh does not hold up the next
      * queued refresh.
@@ -167,6 +177,10 @@
             informClientsExecutorService.shutdown();
         }
         
+        synchronized (lookupJoinsUpdatesLock) {
+            lookupJoinsUpdates.clear();
+        }
+        
         BpcServicesTracker.stopAll(this);
         eventRegistration.unregisterAllEventHandler();
     }
@@ -265,10 +279,25 @@
             BulkRequest bulkRequest = new BulkRequest()
                     .timeout(TimeValue.timeValueSeconds(60));
             
+            // Tells a cancelled refresh whether it has already written documents.
+            boolean batchSent = false;
+            
             // try-with-resources closes the scroll iterator even when a bulk call throws mid-scan.
             try (SearchScrollIterator searchScrollIterator = new SearchScrollIterator(oss, searchReq)) {
 
                 while (searchScrollIterator.hasNext()) {
+
+                    // A superseded refresh stops between pages. Its replacement rewrites the
+                    // documents still pending, but finds the ones already written up to date, so
+                    // their percolators and clients are handled here before giving up.
+                    if (Thread.interrupted()) {
+                        LOGGER.info("Refreshing the lookup joins of the index '{}' was cancelled", osIndex);
+                        if (batchSent) {
+                            percolatorsProcessor.process();
+                            informClientsInBackground(percolatorsManager, oss, osIndex, percolatorsProcessor);
+                        }
+                        throw new InterruptedException("Refreshing the lookup joins of the index '" + osIndex + "' was cancelled");
+                    }
 
                     SearchHits searchHits = searchScrollIterator.next();
 
@@ -352,6 +381,7 @@
                             
                             //keep the database IDs so we know what to process after the lookup joins refresh
                             percolatorsProcessor.keepDatabaseIDsFromBulkResponse(bulkResponse);
+                            batchSent = true;
                             
                             //reset bulk request
                             bulkRequest = new BulkRequest()
@@ -374,26 +404,33 @@
             //process the percolators with the changed documents
             percolatorsProcessor.process();
 
-            // The task returns the exception instead of throwing it, so a failing notification is
-            // logged and does not fail the refresh, which returns without waiting for the task.
-            FutureTask<Exception> informClientsFutureTask = new FutureTask<>(new Callable<Exception>() {
-                @Override
-                public Exception call() {
-                    try {
-                        percolatorsManager.informClientsAboutReplicatedData(oss, osIndex, percolatorsProcessor);
-                        return null;
-                    } catch (Exception ex) {
-                        LOGGER.error(ex.getMessage(), ex);
-                        return ex;
-                    }
-                }
-            });
-            informClientsExecutorService.execute(informClientsFutureTask);
+            informClientsInBackground(percolatorsManager, oss, osIndex, percolatorsProcessor);
         } catch (IOException ex) {
             throw new OpenSearchRelatedException(ex);
         } catch (OpenSearchException ex) {
             throw new OpenSearchRelatedException(ex);
         }
+    }
+    
+    /**
+     * Hands the client notification to its own thread. The task returns the exception instead of
+     * throwing it, so a failing notification is logged and does not fail the refresh, which returns
+     * without waiting for the task.
+     */
+    private void informClientsInBackground(final PercolatorsManager percolatorsManager, final OpenSearchService oss, final String osIndex, final PercolatorsProcessor percolatorsProcessor) {
+        FutureTask<Exception> informClientsFutureTask = new FutureTask<>(new Callable<Exception>() {
+            @Override
+            public Exception call() {
+                try {
+                    percolatorsManager.informClientsAboutReplicatedData(oss, osIndex, percolatorsProcessor);
+                    return null;
+                } catch (Exception ex) {
+                    LOGGER.error(ex.getMessage(), ex);
+                    return ex;
+                }
+            }
+        });
+        informClientsExecutorService.execute(informClientsFutureTask);
     }
     
     /**
@@ -554,19 +591,79 @@
             LOGGER.warn("Skipping '{}' indices related events until the module is loaded.", LogServiceModule.class.getSimpleName());
         }
         
-        // Example: two writes to the same lookup index arrive quickly for target index orders. The
-        // second call finds the first future not done and cancels it with interrupt, which drops
-        // it if still queued or interrupts it if running. It then submits a new updater and stores
-        // that future under orders.
+        // Example: writes to the lookup indices customers and products arrive quickly, and both
+        // feed target index orders through the same lookup joins. The second call cancels the
+        // still pending customers refresh, submits one refresh for the key fields of both and
+        // stores it under orders. Data for the same target index within one call is merged the
+        // same way; data with other lookup joins for that index is scheduled next to it.
         for (LookupJoinUpdaterData updaterData : updaterDatas) {
             LOGGER.info("Loookup joins to refresh: {}", updaterData);
-            Future<Boolean> lookupJoinUpdaterFuture = this.lookupJoinsUpdates.get(updaterData.getIndex());
-            if (lookupJoinUpdaterFuture != null && !lookupJoinUpdaterFuture.isDone()) {
-                lookupJoinUpdaterFuture.cancel(true);
-            }
-            
-            Future<Boolean> futureUpdate = this.executorService.submit(new LookupJoinsUpdater(this, updaterData));
-            this.lookupJoinsUpdates.put(updaterData.getIndex(), futureUpdate);
+            scheduleLookupJoinsUpdate(updaterData);
+        }
+    }
+    
+    /**
+     * Submits a refresh for the target index of the given data. A refresh still pending for the
+     * same target index and the same lookup joins instance is cancelled with interrupt; when that
+     * cancellation succeeds, its key fields are merged into the new refresh, so the work it would
+     * have done is not lost. Refreshes for the same index with other lookup joins are left alone.
+     */
+    private void scheduleLookupJoinsUpdate(LookupJoinUpdaterData updaterData) {
+        synchronized (lookupJoinsUpdatesLock) {
+            removeFinishedLookupJoinsUpdates();
+            
+            Map<LookupJoins, PendingLookupJoinsUpdate> updatesOfIndex = this.lookupJoinsUpdates.get(updaterData.getIndex());
+            if (updatesOfIndex == null) {
+                updatesOfIndex = new IdentityHashMap<>();
+                this.lookupJoinsUpdates.put(updaterData.getIndex(), updatesOfIndex);
+            }
+            
+            LookupJoinUpdaterData dataToSubmit = updaterData;
+            PendingLookupJoinsUpdate pendingUpdate = updatesOfIndex.get(updaterData.getLookupJoins());
+            // cancel returns false when the pending refresh has already completed; its work is
+            // then done and nothing has to be taken over.
+            if (pendingUpdate != null && pendingUpdate.future.cancel(true)) {
+                dataToSubmit = mergeKeyFields(pendingUpdate.updaterData, updaterData);
+                LOGGER.debug("Superseded a pending lookup joins refresh, refreshing merged: {}", dataToSubmit);
+            }
+            
+            Future<Boolean> futureUpdate = this.executorService.submit(new LookupJoinsUpdater(this, dataToSubmit));
+            updatesOfIndex.put(updaterData.getLookupJoins(), new PendingLookupJoinsUpdate(dataToSubmit, futureUpdate));
+        }
+    }
+    
+    /**
+     * Builds the data of a refresh that replaces a cancelled one: same target index and lookup
+     * joins as the new data, with the key fields of both. A null key field set adds nothing.
+     */
+    private LookupJoinUpdaterData mergeKeyFields(LookupJoinUpdaterData supersededData, LookupJoinUpdaterData newData) {
+        Set<String> mergedKeyFields = new HashSet<>();
+        if (supersededData.getKeyFields() != null) {
+            mergedKeyFields.addAll(supersededData.getKeyFields());
+        }
+        if (newData.getKeyFields() != null) {
+            mergedKeyFields.addAll(newData.getKeyFields());
+        }
+        return new LookupJoinUpdaterData(newData.getIndex(), newData.getLookupJoins(), mergedKeyFields);
+    }
+    
+    /**
+     * Drops the entries of completed or cancelled refreshes, and target indices left without any.
+     * Must be called while holding lookupJoinsUpdatesLock.
+     */
+    private void removeFinishedLookupJoinsUpdates() {
+        Iterator<Map<LookupJoins, PendingLookupJoinsUpdate>> indexIterator = this.lookupJoinsUpdates.values().iterator();
+        while (indexIterator.hasNext()) {
+            Map<LookupJoins, PendingLookupJoinsUpdate> updatesOfIndex = indexIterator.next();
+            Iterator<PendingLookupJoinsUpdate> updateIterator = updatesOfIndex.values().iterator();
+            while (updateIterator.hasNext()) {
+                if (updateIterator.next().future.isDone()) {
+                    updateIterator.remove();
+                }
+            }
+            if (updatesOfIndex.isEmpty()) {
+                indexIterator.remove();
+            }
         }
     }
     
@@ -617,6 +714,21 @@
     }
     
     /**
+     * A submitted refresh together with the data it was submitted with, so a replacing refresh can
+     * take over its key fields.
+     */
+    private static final class PendingLookupJoinsUpdate {
+        
+        private final LookupJoinUpdaterData updaterData;
+        private final Future<Boolean> future;
+        
+        private PendingLookupJoinsUpdate(LookupJoinUpdaterData updaterData, Future<Boolean> future) {
+            this.updaterData = updaterData;
+            this.future = future;
+        }
+    }
+    
+    /**
      * Loading the replication module makes its instances' lookup indices available, so the filter
      * set is rebuilt.
      */
